The SKU bottom sheet does not show which SKU is currently chosen. When a caller opens it for goods that already have a chosen SKU, every row looks the same. After the user taps a SKU and the sheet closes, reopening it gives no hint of that choice either. Callers should be able to say which SKU is current, whether or not the sheet is on screen yet. That row should stand out and be scrolled into view when the sheet opens. A reported tap should become the new current SKU.

Today the fragment keeps three pieces of caller state: the SKU list, the listener and the title. A tap arrives from the adapter as a position. notifySpecificationSelected looks up that position in skuList, passes the position and the SKU id to onSkuSelected, and dismisses. Nothing is remembered. The adapter's bindItem writes the spec text, price and stock for each row, and every row is bound the same way. The sheet has no idea which SKU the caller holds as current, and no way to be told.

This matters because the fragment is set up once and shown more than once. Callers get it from the router, give it a listener, a SKU list and a title, and probably keep it in a field between showings. For goods that already have a chosen specification, the user should see that choice when the sheet opens, not a flat list. After a tap the same fragment is reopened, and it should show the SKU that was just chosen.

The wanted state is one remembered SKU. I key it by SKU id, not by position. setSkuList can replace the list at any time with a list whose order or content differs, and a stored position would then point at the wrong row. An id either matches a row in the new list or matches none, and matching none should simply mean no highlight. That is the right outcome when the sheet is reused for other goods.

I also avoid a sentinel id such as -1 for "nothing selected". I don't know what range the SKU ids cover, so I don't want to reserve a value. A boolean hasSelectedSku beside an int selectedSkuId states the two cases plainly. Comparing the int field with getId() also behaves the same whether getId() yields int or Integer. The existing call already passes getId() where an int parameter is expected, so either form unboxes in the comparison. Comparing two Integer objects with == would compare references instead.

For callers the new surface is small. setSelectedSkuId(int) marks a SKU, clearSelectedSku() removes the mark, and hasSelectedSku() and getSelectedSkuId() read the current state back. These follow the pattern setSkuList already uses. The fragment fields are always written. If an adapter exists, it is updated and notified at once. If not, initViews hands the stored state to the new adapter right after constructing it. So the order in which a caller sets list, selection and title does not matter for the list and selection.

The title rule does not change: it is still read only in initViews. The header comment gets a paragraph about the selection, including why it is id-based.

When setSkuList runs after the sheet has been dismissed, the fragment still points at the old adapter. updateAdapterSelection has the same quirk: it may notify an adapter that is no longer attached to anything. That does no harm. The next initViews builds a fresh adapter from the stored fields, so the reopened sheet is correct.

A tap that reaches a listener now moves the mark before the listener is called, then dismisses as before. I order it this way so a listener that reads getSelectedSkuId inside onSkuSelected already sees the tapped SKU. The position and id it receives are the same values as today: the id is read into a local from skuList.get(position).getId() and passed on unchanged.

Without a listener, a tap still does nothing at all. I keep that deliberately, because a caller that only shows the list as information, with no listener, should not have rows that appear selectable. The comment in notifySpecificationSelected says so.

In the adapter, the selection lives in two fields with a package-private setSelectedSku(boolean, int) that notifies a data set change. isSelected(position) compares the row's id with the stored id only while hasSelectedSku is true. indexOfSelectedSku walks the rows up to getItemCount and returns the first match or -1. Because it uses getItemCount, a list that CollectionUtils.isNotEmpty rejects gives -1 without touching skuList. The fragment uses that index in initViews. Once the adapter is attached it calls recyclerView.scrollToPosition if the index is zero or more, so a selected SKU far down a long list is on screen when the sheet opens. I scroll only in initViews, where the bound RecyclerView is certain to exist. Scrolling from setSkuList could run after the views are gone.

For the visual mark, I avoid anything that depends on resources I cannot be sure of, and avoid replacing the row's background. A setBackgroundColor would throw away whatever drawable or ripple the row layout gives tvLlItem. Instead the row container gets setSelected. That passes down to its child views, so any selector the layout uses for background or text colour takes effect. The three text views also switch between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which always shows something even if the layout has no selector. That needs an import of android.graphics.Typeface.

Rows are recycled, so applySelectedState writes both states on every bind. Otherwise a view that once held the selected SKU would stay bold and selected when a different SKU is bound into it. The spec text, price and stock lines, and their order, are untouched.

A concrete case: the list holds SKUs with ids 11, 12 and 13, and the caller calls setSelectedSkuId(12) before showing. Today all three rows render alike and nothing scrolls. With the new code, row 1 is bound bold and selected, rows 0 and 2 plain and unselected, and the list scrolls to position 1. The user taps row 2. The listener gets position 2 and id 13, exactly as today, and getSelectedSkuId returns 13 from inside the callback. The sheet dismisses. Shown again, row 2 is the bold one.

Second case: the same fragment gets a new list with ids 21 and 22 while 13 is still marked. No row matches, indexOfSelectedSku gives -1, both rows are plain, and nothing scrolls. clearSelectedSku makes hasSelectedSku false, and even an id that happens to exist in the list is no longer shown.

A test should check several things. The highlight follows the id after setSkuList reorders the list. Selection set before and after initViews gives the same rendering. A recycled view loses bold and selected state when rebound to an unselected SKU. The listener still receives the same position and id as today, and can read the new selection during the callback. Without a listener, a tap changes neither the selection nor the dialog.

@@ -4,11 +4,17 @@
  * SKU list: setSkuList updates both once the adapter exists, and initViews hands the stored list
  * to a new adapter, so data set before the views exist is still shown. The title is read only in
  * initViews, so it must be set before the views are created; the listener is read at tap time.
+ *
+ * The fragment also remembers one selected SKU by id, set by the caller or by the last tap that
+ * reached a listener; the matching row is highlighted and scrolled into view when the sheet opens.
+ * Matching by id rather than position keeps the mark correct when setSkuList swaps in a reordered
+ * list, and a list without that id simply shows no highlight.
  */
 package com.synovia.preferred.preferred.goodsmanagement.goodsdetails;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,9 +56,48 @@
     private List<GoodsDetailsBean.SkuListBean> skuList = new ArrayList<>();
     private OnSkuSelectedListener listener;
     private String title;
+    /**
+     * Id of the SKU marked as chosen; only meaningful while hasSelectedSku is true, so no id value
+     * has to be reserved to mean "nothing selected".
+     */
+    private int selectedSkuId;
+    private boolean hasSelectedSku;
 
     public void setSpecificationListener(OnSkuSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the SKU with this id as the current choice. It may be called before or after the views
+     * exist; a row with this id is highlighted whenever the list contains one.
+     */
+    public void setSelectedSkuId(int skuId) {
+        this.selectedSkuId = skuId;
+        this.hasSelectedSku = true;
+        updateAdapterSelection();
+    }
+
+    /** Removes the mark so that no row is highlighted. */
+    public void clearSelectedSku() {
+        this.hasSelectedSku = false;
+        updateAdapterSelection();
+    }
+
+    public boolean hasSelectedSku() {
+        return hasSelectedSku;
+    }
+
+    /** Returns the marked SKU id; only meaningful while hasSelectedSku returns true. */
+    public int getSelectedSkuId() {
+        return selectedSkuId;
+    }
+
+    private void updateAdapterSelection() {
+        // As with setSkuList, before initViews only the fields are stored and passed on later.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedSku(hasSelectedSku, selectedSkuId);
     }
 
     public void setSkuList(List<GoodsDetailsBean.SkuListBean> skuList) {
@@ -93,16 +138,32 @@
         tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoodsDetailsSpecificationsDialogAdapter(getContext(),skuList);
+        adapter.setSelectedSku(hasSelectedSku, selectedSkuId);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedSku();
         // Row clicks arrive as an Object position and are cast to Integer before the lookup.
         adapter.addClickListener((position -> notifySpecificationSelected((Integer) position)));
     }
 
+    private void scrollToSelectedSku() {
+        // -1 means no row carries the selected id, in which case the list stays at the top.
+        int index = adapter.indexOfSelectedSku();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     private void notifySpecificationSelected(Integer position) {
-        // Without a listener a tap does nothing, not even dismiss; the SKU is read from the
-        // fragment's list, which setSkuList keeps equal to the adapter's.
+        // Without a listener a tap does nothing, not even dismiss or moving the highlight; the SKU
+        // is read from the fragment's list, which setSkuList keeps equal to the adapter's.
         if (listener != null) {
-            listener.onSkuSelected(position, skuList.get(position).getId());
+            int skuId = skuList.get(position).getId();
+            // The mark moves before the listener runs, so a listener that reads getSelectedSkuId
+            // already sees the tapped SKU, and a reopened sheet shows it highlighted.
+            selectedSkuId = skuId;
+            hasSelectedSku = true;
+            updateAdapterSelection();
+            listener.onSkuSelected(position, skuId);
             dismiss();
         }
     }
@@ -122,9 +183,34 @@
      */
     static class GoodsDetailsSpecificationsDialogAdapter extends BaseDelegateAdapter {
         private List<GoodsDetailsBean.SkuListBean> skuList;
+        private boolean hasSelectedSku;
+        private int selectedSkuId;
         public GoodsDetailsSpecificationsDialogAdapter(Context context, List<GoodsDetailsBean.SkuListBean> skuList) {
             super(context);
             this.skuList = skuList;
+        }
+
+        void setSelectedSku(boolean hasSelectedSku, int selectedSkuId) {
+            this.hasSelectedSku = hasSelectedSku;
+            this.selectedSkuId = selectedSkuId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose SKU id equals the selected id, or -1 when nothing is selected
+         * or no row matches.
+         */
+        int indexOfSelectedSku() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            return hasSelectedSku && skuList.get(position).getId() == selectedSkuId;
         }
 
         @Override
@@ -173,6 +259,18 @@
             // unit suffix; the stock is shown as its plain number.
             holder.tvPrice.setText(new StringBuffer().append(NumberInputWatcher.formatPrice(skuList.get(position).getSellPrice())).append("元"));
             holder.tvQuantity.setText(String.valueOf(skuList.get(position).getStock()));
+            applySelectedState(holder, isSelected(position));
+        }
+
+        private void applySelectedState(@NonNull GoodsDetailsSpecificationsDialogViewHolder holder, boolean selected) {
+            // Rows are recycled, so both states are written on every bind; otherwise a highlight
+            // would stay on whichever SKU is later bound into a previously selected row. The
+            // selected flag reaches the row's children, so any selector in the layout reacts too.
+            holder.tvLlItem.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvSpecification.setTypeface(null, style);
+            holder.tvPrice.setTypeface(null, style);
+            holder.tvQuantity.setTypeface(null, style);
         }
 
         @Override
